The per-user audio cache takes its buffering limits (prebuffer count, backlog limit and quiet time) from the sample rate of incoming frames, but only for 8000 and 16000 Hz. Any other rate silently keeps whatever limits an earlier frame left behind. A user whose stream moves from 16000 Hz to some other rate goes on being buffered as if it were still 16000 Hz. The limits should depend only on the rate of the newest frame. Unrecognised rates should get the cache's normal defaults, as a fresh cache would, so behaviour no longer depends on history.

The cache keeps three tuning values: `bufferMs` (how long the stream must be quiet before a short queue is released), `minSize` (how many frames must be queued before `get` starts handing them out) and `maxSize` (above which `get` throws the whole backlog away). They start at 300, `defaultMinSize` = 3 and 15. Every `add` calls `applySampleRate`, whose switch overwrites all three for 8000 Hz and 16000 Hz and does nothing for any other rate. The comment above the switch says this outright: other rates keep the last values.

"The last values" means the values left by the most recent frame at a rate the switch knew. That holds only until the cache has seen one such frame. After that, the defaults are gone for good. A cache that once saw 16000 Hz frames keeps `minSize` 10, `maxSize` 20 and `bufferMs` 500 for the rest of its life, even if every later frame is 44100 or 48000 Hz. The same stream of 48000 Hz frames is buffered one way in a fresh cache and another way in a cache that saw an 8000 Hz frame first. Since a cache is created once per user and kept, that history can be arbitrarily old. I treat this as a bug, not a feature.

The fix is to give the switch a default branch that restores the starting values. Only `defaultMinSize` exists as a named constant today. The 15 and the 300 are written straight into the field initialisers, so the reset would have nothing to refer to. I will add `defaultMaxSize` and `defaultBufferMs` next to the existing constant and initialise the fields from them. That keeps the starting values and the reset values the same numbers by construction, with no copies that could drift apart.

I considered a narrower fix: remember the previous sample rate and only recompute on a change. That makes no difference here, because the known branches are already idempotent. It also would not fix unknown rates, which need some value to fall back to. The defaults the class already starts from are the only values the code gives any meaning to for those rates. Guessing a formula for 44100 or 48000 Hz would be inventing a policy the code does not state.

Two examples. First, a user sends 16000 Hz frames and then switches to 48000 Hz. Today the 48000 Hz frames are held until 10 are queued, the queue may grow to 20 before it is wiped, and quiet time is 500 ms. With the default branch, the first 48000 Hz frame sets the limits back to 3, 15 and 300 ms, the same as for a user who only ever sent 48000 Hz. Second, a user goes from 8000 Hz to 22050 Hz. Today the limits stay 5 and 10. Afterwards they become 3 and 15. The 8000 and 16000 Hz results are unchanged: (500/5)/20 = 5 with `maxSize` 10, and (500/5)/10 = 10 with `maxSize` 20.

There is one edge case to be honest about. A switch can lower `maxSize` while a backlog is queued. For example, 18 frames are waiting under the 16000 Hz limit of 20, and then a 48000 Hz frame arrives. The new limit of 15 means the next `get` clears the queue. That is the same thing that already happens today when a 16000 Hz stream drops to 8000 Hz (limit 20 down to 10), and the comment in `get` describes the clearing as intended. So I leave `get` alone rather than add a second, rate-change-specific trimming rule. The deadline is computed after `applySampleRate` in `add`, so the first frame at the new rate already uses the new `bufferMs`.

The comments must be corrected too. The one above the switch currently promises the old carry-over behaviour. The class javadoc only mentions FIFO order, and it should also say the limits follow the newest frame's rate. Callers do nothing but construct the cache per user, so no signature changes. The only visible difference is the buffering behaviour for unrecognised rates after a known one.

A test should feed one cache a 16000 Hz frame and then several 48000 Hz frames. It should check that `get` starts returning frames once 3 are queued, not 10. A second test should check that a fresh cache and a cache that earlier saw an 8000 Hz frame release the same 48000 Hz sequence identically. Existing expectations for pure 8000 and 16000 Hz streams should hold unchanged.

@@ -9,16 +9,19 @@
 
 /**
  * Plain FIFO per user: frames leave in arrival order, with no timestamp check.
+ * The buffering limits follow the sample rate of the newest frame only.
  */
 public class AudioCacheImpl implements AudioCache<ByteAudioData,ByteAudioData> {
 
     private List<ByteAudioData> frames;
 
     private final static int defaultMinSize = 3;
-    private  int bufferMs = 300;
+    private final static int defaultMaxSize = 15;
+    private final static int defaultBufferMs = 300;
+    private  int bufferMs = defaultBufferMs;
     private volatile long deadline = 0;
     private volatile int minSize = defaultMinSize;
-    private volatile int maxSize = 15;
+    private volatile int maxSize = defaultMaxSize;
 
     private String lastUser;
 
@@ -64,7 +67,8 @@
 
     private void applySampleRate(ByteAudioData audioData){
         // 8000 Hz gives minSize (500/5)/20 = 5 and maxSize 10; 16000 Hz gives (500/5)/10 = 10 and
-        // 20. Other rates keep the last values, which start at 3 and 15.
+        // 20. Any other rate falls back to the defaults (300 ms, 3 and 15), so the limits always
+        // follow the newest frame instead of whichever known rate was seen before it.
         switch (audioData.getSampleRate()){
             case 8000:
                 bufferMs = 500;
@@ -76,6 +80,11 @@
                 minSize  = (bufferMs / 5)/10;
                 maxSize = 2* minSize;
                 break;
+            default:
+                bufferMs = defaultBufferMs;
+                minSize  = defaultMinSize;
+                maxSize = defaultMaxSize;
+                break;
         }
     }
 }
